Loading the profile a second time while the first load is still running leaves both requests alive. The older answer can arrive last and win, so the user may end up with outdated profile details, and whichever request finishes first hides the progress indicator while the other is still working. Only the most recent load should have any effect, and progress should stay visible until that one finishes.

getProfileInfo builds a new ProfileInfoListingObserver on every call and adds its subscription to compositeDisposable. Nothing there looks at what the composite already holds, so a second call made while the first is pending leaves two live observers pointed at the same view. Both requests are subscribed on Schedulers.io(), which gives no ordering between them, and observeOn only decides the thread on which results arrive. The answer to the older request can therefore be delivered after the newer one. The observer's success path probably stores the profile as well as showing it, in which case a late answer spoils the stored copy too; that is worth confirming.

Take two overlapping calls, where the first answer carries mobile "0101" and the second carries "0102" because the profile changed in between. If the first answer is slow, the present lines deliver "0102" and then "0101", and the old number stays. With the new lines the second call disposes the first subscription before it starts its own, so only "0102" is delivered. The progress indicator has the same root: hideProgressBar calls view.hideProgress() for whichever observer finishes, so the sequence today is show, show, hide, hide, and the first hide comes while a request is still running.

The smallest remedy is to clear compositeDisposable at the start of getProfileInfo. CompositeDisposable.clear() disposes its contents but leaves the container usable, unlike dispose(), after which every later add would be disposed at once. I prefer this to ignoring the second call while one is pending, because the later call is the one that reflects what the caller wants now. I also prefer it to tagging each response with a request number, since that would let useless requests run on and need a check in every callback.

Cancelling has one side effect to handle. A disposed observer receives no further callbacks, so it probably never reaches hideProgressBar, and its show would be left without a matching hide. Whether the view tolerates two shows in a row depends on the view, so I would rather not rely on it. A boolean set in showProgressBar and reset in hideProgressBar records whether progress is up, and cancelling hides it only in that case. The overlapping sequence becomes show, hide, show, hide. A single load, or a reload after the previous one has finished, still gives one show and one hide per request. One flag on the view model is enough because at most one observer is live at a time.

A caller will notice that a superseded request no longer reports anything, neither its data nor its failure. A test should use a gateway whose two responses are released by hand: call getProfileInfo twice, release the second and then the first, and check that only the second profile reaches the view. It should also check that progress is still showing until the second response arrives, and that two loads run one after the other both deliver.

@@ -25,6 +25,8 @@
     private final ProfileListingViewContract view;
     private final ProfileListingGatewayInterface gateway;
     private final CompositeDisposable compositeDisposable;
+    // True while the running profile request has the progress indicator on screen.
+    private boolean progressVisible;
 
     public ProfileListingViewModel(ProfileListingViewContract view, ProfileListingGatewayInterface gateway) {
         this.view = view;
@@ -50,11 +52,25 @@
 
     @Override
     public void getProfileInfo() {
+        // Responses can arrive out of order, so an older request is dropped before a new one
+        // starts; otherwise its late answer could replace the newer profile.
+        cancelPreviousRequest();
         compositeDisposable.add(
                 gateway.getProfileInfo(gateway.getAuth(), gateway.getUserIDNumber())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ProfileInfoListingObserver(view.getContext())));
+    }
+
+    private void cancelPreviousRequest() {
+        // clear() keeps the container usable for the next request, which dispose() would not.
+        compositeDisposable.clear();
+        // A disposed observer gets no further callbacks, so the progress it was showing has to be
+        // hidden here.
+        if (progressVisible) {
+            progressVisible = false;
+            view.hideProgress();
+        }
     }
 
     public class ProfileInfoListingObserver extends CommonObserverResponse<ProfileInfoDTO> {
@@ -100,13 +116,14 @@
 
         @Override
         protected void showProgressBar() {
+            progressVisible = true;
             view.showProgress();
         }
 
         @Override
         protected void hideProgressBar() {
-
-        view.hideProgress();
+            progressVisible = false;
+            view.hideProgress();
         }
     }
 
